When a schedule interval that is not all day ends at midnight, for example 22:00 to 00:00, the REST form reports `untilMinuteOfDay` as 0. Clients then see an interval that ends before it starts, or one that is empty, instead of one that runs to the end of the day. This affects every REST view built on the IVR schedules and on the domain schedules.

An end time that falls on midnight in the requested time zone should be reported as 1440, the end of the day. Start times and all other end times should stay exactly as they are today.

Today `toRestInterval` converts the start and end of a non-all-day interval with the same helper, `minuteOfDay`. That helper reads the hour and minute of the instant in the given zone and returns a value from 0 to 1439. For a start time this is correct, because 0 means midnight at the beginning of the day. For an end time, 0 is ambiguous. A schedule that runs from 22:00 to midnight has an end instant whose local hour and minute are 00:00, so `untilMinuteOfDay` comes out as 0. Anyone reading the REST interval sees start 1320 and until 0, an inverted interval. A client that checks start < until either rejects it or treats it as empty.

The cause is that "minutes after midnight" cannot express the closing midnight of the same day within 0..1439. An exclusive end of 0 can never be meaningful: no interval on a given day can end at the very first instant of that day. So when an end time lands on local midnight, it can only mean the next midnight, which is minute 1440.

I want to keep `minuteOfDay` as it is, because it is right for start times and its documented range of 0 to 1439 stays true. I will add a small private helper for end times that calls `minuteOfDay` and turns a 0 into 1440, and use it only for `until`. A named constant for the minutes in a day keeps the 1440 from being a bare number.

I considered a different rule: map `until` to 1440 only when it is less than or equal to `start`. I rejected it because it mixes two concerns. Take 23:00 to 01:00. It really does cross midnight, and inflating it to 1440 would silently change its meaning. Whether the REST side supports wrapping intervals is a separate question. The midnight rule is narrow and unambiguous. It also covers 00:00 to 00:00 on an interval that is not flagged all day, which then becomes 0 to 1440, a full day. That is the only sensible reading of such a range.

Here are two examples. An interval from 22:00 to 00:00 local gives start 1320 and until 0 now. With the new rule it gives start 1320 and until 1440. An interval from 08:00 to 17:30 gives 480 and 1050 both before and after, because its end is not midnight. The check uses the same calendar fields in the same zone as the conversion itself, so a time zone with a daylight saving shift gets the same treatment as any other.

There are edge cases. A null end time still becomes null, because the helper passes the null from `minuteOfDay` through before any comparison. All-day intervals are untouched: both values are still null. An end time such as 00:00:45 has its seconds dropped by `minuteOfDay` just as before, so it also reads as midnight and becomes 1440. That is consistent with seconds being ignored everywhere else. Start times at midnight keep reporting 0, which is correct for a start.

This is a visible difference for callers. The IVR schedule mapping and the domain schedule mapping both pass their intervals through `toRestInterval`, so both views will now return 1440 where they used to return 0 for such end times. That is the purpose of the fix. What still has to be checked is the reverse direction, the mapper back to domain intervals. It probably builds an end `Date` from minutes after midnight, and 1440 should produce the next midnight there rather than being rejected. Any validation on `untilMinuteOfDay` in the REST models probably has to accept values up to 1440 as well. Both need checking, but they do not belong to this class.

The comments need to follow the behaviour. The file header says start and end become minutes after midnight, so it should mention the end-of-day case. The comment above the `start`/`until` computation and the javadoc of `toRestInterval` should also state that an end at local midnight becomes 1440, so that nobody reads the 0..1439 note on `minuteOfDay` as a limit on `until`.

A test should pin down several cases. A 22:00 to 00:00 days-of-week interval should map to 1320 and 1440. An ordinary 08:00 to 17:30 interval should stay at 480 and 1050. A start at 00:00 should stay 0. A null end time on a non-all-day interval should still map to null. Running the midnight case with a zone other than the JVM default would show that midnight is judged in the zone passed in, not in UTC.

@@ -1,7 +1,8 @@
 /*
  * Converts a scheduler time interval into the REST interval type matching its runtime class: days
  * of week, a specific date, or otherwise a date range. Start and end times become minutes after
- * midnight in the given time zone, and both are null for an all-day interval.
+ * midnight in the given time zone, and both are null for an all-day interval. An end time that
+ * falls on midnight in that zone closes the day and becomes 1440 rather than 0.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -31,18 +32,22 @@
 @UtilityClass
 public class CampaignToRestMapper {
 
+    /** Minutes in a day; an end time at local midnight is reported as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A null interval gives null; an interval that is neither DaysOfWeek nor SpecificDate is cast
-     * to DateRange, and any other subclass would throw ClassCastException there.
+     * to DateRange, and any other subclass would throw ClassCastException there. The start minute
+     * lies between 0 and 1439, the until minute between 1 and 1440.
      */
     public static RScheduleInterval toRestInterval(TimeInterval interval, TimeZone timeZone) {
         if (interval == null) {
             return null;
         }
         // Each time is converted on its own, so a null start or end time stays null even when the
-        // interval is not all day.
+        // interval is not all day. An end at local midnight closes the day and becomes 1440.
         Integer start = interval.isAllDay() ? null : minuteOfDay(interval.getStartTime(), timeZone);
-        Integer until = interval.isAllDay() ? null : minuteOfDay(interval.getEndTime(), timeZone);
+        Integer until = interval.isAllDay() ? null : untilMinuteOfDay(interval.getEndTime(), timeZone);
         if (interval instanceof DaysOfWeek) {
             return RDaysOfWeekScheduleInterval.builder()
                     .allDay(interval.isAllDay())
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Converts an end time like minuteOfDay, except that local midnight becomes MINUTES_PER_DAY:
+     * an interval cannot end at the very start of its own day, so 00:00 means the following
+     * midnight. 22:00 to 00:00 therefore gives 1320 to 1440 instead of 1320 to 0. A null time
+     * stays null.
+     */
+    private static Integer untilMinuteOfDay(Date time, TimeZone timeZone) {
+        Integer minute = minuteOfDay(time, timeZone);
+        if (minute != null && minute.intValue() == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return minute;
+    }
+
+    /**
      * Takes the hour and minute of the instant as seen in timeZone and drops seconds: 14:35:50
      * local gives 14 * 60 + 35 = 875, so the result lies between 0 and 1439.
      */
